A bucket rule can exist without a matcher (the no-argument constructor) or without a bucket (every clone until setBucket is called). The table requires both, but nothing in the rule checks this. If a caller forgets to attach a clone, the failure only appears when Hibernate flushes, as a generic not-null or constraint error.

A rule that is missing its matcher or its bucket should refuse to be inserted or updated. The error should say which part is missing and, where it can, which bucket or matcher is involved. Callers should also be able to ask whether a rule is attached and complete.

The rule has two mandatory associations. Both `evidenceMatcher` and `bucket` are declared `@ManyToOne(optional = false, ...)`, so the database and Hibernate's not-null handling expect both to be set on every stored row. The class still offers two ways to build a rule that breaks this. The no-argument constructor leaves the matcher null, as its own comment says. `clone(RepositoryCloneConfiguration)` returns a rule with a fresh matcher clone and no bucket. The header comment states that the caller must attach it with `setBucket`, but nothing enforces that contract.

What happens when the contract is broken depends on Hibernate. It probably surfaces as a property-value or constraint failure at flush time. Such an error names the column or property and says nothing about which rule, which matcher or which cloning path produced it. For a rule that is almost always created by cloning a whole bucket set, that makes it hard to trace.

I want the rule to check its own invariant at the moment it is about to be written. JPA lifecycle callbacks are the natural hook. A method annotated `@PrePersist` and `@PreUpdate` on the entity runs before insert and before a dirty update. There it can throw an `IllegalStateException` that says exactly what is missing. This needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the JPA package the file already uses.

The code suggests other places for the check, and I am choosing against them. I could make `clone` take the target bucket and attach it. That changes the clone contract the header describes, and `ContextMapRuleBucket` already calls `setBucket(this)` itself when it takes a rule in. I could throw from the no-argument constructor, but JPA needs that constructor to create empty instances before filling them. I could refuse `setBucket(null)`, but the bucket calls exactly that when it lets a rule go. The only moment the invariant truly matters is the write, so the check belongs there.

The message has to be built without calling the rule's own `toString`. That method calls `getEvidenceMatcher().toString()` unconditionally, so it would throw a `NullPointerException` in the very case I am reporting. I therefore build the text from `id`, the bucket's `getName()` when a bucket is present, and the matcher's string form when a matcher is present. Three cases come out of this. When both parts are missing, the message says neither is present. When only the matcher is missing, the message names the bucket. When only the bucket is missing, the message shows the matcher and tells the caller to call `setBucket` before saving. That last hint points straight at the clone contract.

Two queries go next to `setBucket`. `isAttached()` reports whether a bucket is set. `isComplete()` reports whether both a matcher and a bucket are set. The callback does not depend on them. They let callers, and probably `ContextMapRuleBucket` itself, test a rule before handing it to the entity manager instead of catching an exception. Neither query touches the lazy associations beyond a null check on the fields, so neither forces a load.

Here is a concrete example. Take a rule whose matcher prints as `M`. It is cloned with `RepositoryCloneConfiguration.DEFAULT` and persisted without `setBucket`. Today the clone has a matcher and a null bucket, and the persist fails later with whatever not-null error Hibernate produces for the `bucket` property. With the new callback, the persist stops before that with "Bucket rule 0 with matcher M is not attached to a bucket; call setBucket before saving it". The id is 0 because `id` is a plain `int` with `GenerationType.AUTO`, and `@PrePersist` runs before an id is generated. I accept the 0 for new rules; for an update the real id appears.

A second example is a rule built with the no-argument constructor and given a bucket named `home` but no matcher. Persisting it today fails on the matcher column. Under the new lines it fails with "Bucket rule 0 in bucket home has no evidence matcher and cannot be saved". Calling `bucket.getName()` here may initialise a lazy bucket proxy. That only happens on the error path, and during persist the session is open.

Edge cases need care around updates and deletes. `ContextMapRuleBucket` calls `setBucket(null)` when it detaches a rule. If the detached rule is then deleted, which is probably what the bucket's collection mapping does, no `@PreUpdate` fires, because deletes do not run update callbacks. If instead the rule stayed managed with a null bucket and were flushed as an update, the new check would refuse it. The not-null mapping would have refused that write anyway, so a valid flow does not start failing. This still has to be confirmed against how the bucket removes rules. Cascading does not change the picture. Saving a rule cascades to its matcher, but with a null matcher there is nothing to cascade, and the rule's own callback runs first.

Callers will notice one thing. An invalid rule that was already going to be rejected is now rejected earlier and with an `IllegalStateException`. The provider probably wraps it in a persistence exception when it comes through the entity manager. Valid rules behave exactly as before. The importer builds rules with a matcher and the bucket attaches them, so that path passes through the check untouched. No column, table or cache setting changes, and `toString`, `clone` and the constructors return what they return today.

Several comments become incomplete and need updating. The header gains a sentence saying the rule checks both parts before every insert or update. The class javadoc notes that both associations are mandatory for a stored rule and points to `isComplete`. The no-argument constructor's comment says such a rule needs a matcher and a bucket before it can be saved. Inside `clone`, a short comment notes that the copy is left unattached and that saving it before `setBucket` is refused.

Tests should pin down five things. A rule with a matcher and a bucket persists, and both `isAttached()` and `isComplete()` return true. A fresh clone reports `isAttached()` false, and persisting it fails with the "not attached" message. A bucket-only rule fails with the message naming the bucket. A rule with neither part fails with the "neither" message and does not throw a `NullPointerException`. A test should also check that a bucket's ordinary removal of a rule still flushes cleanly, since that is the path most likely to meet `@PreUpdate`.

@@ -3,7 +3,8 @@
  * The matcher is owned by the rule, since every persistence operation cascades to it, while the
  * bucket is only referenced. Cloning deep-copies the matcher through its own configuration-aware
  * clone and returns a copy with no bucket and the default id, so the caller must attach it with
- * setBucket. toString reads the bucket's name only when a bucket is set.
+ * setBucket. toString reads the bucket's name only when a bucket is set. Before every insert or
+ * update the rule checks that it has both a matcher and a bucket and refuses to be saved otherwise.
  */
 package com.jaldeza.context.engine.repository.domain;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -26,6 +29,7 @@
 
 /**
  * A rule of a bucket, relating the bucket to evidence through its evidence matcher.
+ * Both the matcher and the bucket are mandatory for a stored rule; see isComplete.
  */
 @Entity
 @Table(name = "CONTEXT_BUCKET_RULE")
@@ -51,7 +55,7 @@
 
     /**
      * Leaves the matcher null; the no-argument form serves JPA and clone, which fills the matcher
-     * itself.
+     * itself. A rule built this way needs a matcher and a bucket before it can be saved.
      */
     public ContextMapRuleBucketRule() {
     }
@@ -70,6 +74,23 @@
     public void setBucket(ContextMapRuleBucket bucket)
     {
         this.bucket = bucket;
+    }
+
+    /**
+     * Whether the rule is attached to a bucket. A rule produced by clone is not attached until
+     * setBucket is called, and cannot be saved in that state.
+     */
+    public boolean isAttached()
+    {
+        return bucket != null;
+    }
+
+    /**
+     * Whether the rule has both a matcher and a bucket, which is what the table requires of it.
+     */
+    public boolean isComplete()
+    {
+        return evidenceMatcher != null && isAttached();
     }
 
     public EvidenceMatcher getEvidenceMatcher()
@@ -91,6 +112,7 @@
 
     public ContextMapRuleBucketRule clone(RepositoryCloneConfiguration repositoryCloneConfiguration)
     {
+        // The copy is left unattached; saving it before setBucket is refused.
         final ContextMapRuleBucketRule bucketRule = new ContextMapRuleBucketRule();
 
         // The copy gets its own matcher clone rather than sharing this instance's, so the two
@@ -98,6 +120,30 @@
         bucketRule.evidenceMatcher = evidenceMatcher.clone(repositoryCloneConfiguration);
 
         return bucketRule;
+    }
+
+    /**
+     * Called by the persistence provider before the rule is inserted or updated. Both associations
+     * are mandatory in the table, so a rule missing either is refused here with a message that says
+     * which part is missing, rather than later with a generic constraint failure. The message is
+     * built without toString, which needs a matcher.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkCompleteBeforeSave()
+    {
+        if (evidenceMatcher == null && bucket == null) {
+            throw new IllegalStateException("Bucket rule " + id
+                    + " has neither an evidence matcher nor a bucket and cannot be saved");
+        }
+        if (evidenceMatcher == null) {
+            throw new IllegalStateException("Bucket rule " + id + " in bucket " + bucket.getName()
+                    + " has no evidence matcher and cannot be saved");
+        }
+        if (bucket == null) {
+            throw new IllegalStateException("Bucket rule " + id + " with matcher " + evidenceMatcher
+                    + " is not attached to a bucket; call setBucket before saving it");
+        }
     }
 
     @Override
